Tapping an episode row can report the wrong thing. The click handler keeps the position and episode from the moment the row was bound, so after moves, inserts or removals that don't rebind the row, the listener gets an outdated position and may get an episode that no longer sits there, even a locked one. Locked rows also stay clickable: they still take taps and show a pressed state, though nothing happens. A tap should report the row's current position and the episode there, only when that episode is enabled, and locked rows should not react to touch at all.

Today the enabled branch of onBindViewHolder installs a lambda that closes over the bind-time `position` and `episode` and passes both to onEpisodeClick, which forwards them to `listener.onSelect`. The comment above that lambda already admits the weakness: if items shift without a rebind, the reported position is the one from the last bind. RecyclerView does not rebind rows that only move. After notifyItemMoved, or an insert or removal above a row, the row keeps its old handler. So the position it reports is wrong, and the captured episode object may no longer be at that index in `episodes`.

Here is a concrete case. The list holds episodes A, B, C, all enabled, and the user taps C at position 2. That works. Now say the owner removes A from the list and calls notifyItemRemoved(0). The row showing C moves up but is not rebound. Tapping it reports position 2 with episode C, while C now sits at index 1 and index 2 is past the end. An owner that uses the index to look anything up gets the wrong item or goes out of bounds.

The cause is only that the click reads its data at the wrong time. The holder knows its live place in the adapter through getAdapterPosition, which accounts for pending moves and removals. So the lambda should keep only the holder, and onEpisodeClick should ask it for its position when the tap happens, then read the episode from `episodes` at that index. In the example above, the tap then reports position 1 and episode C.

I considered moving the listener into the EpisodeViewHolder constructor so it is set once per holder. That would make the enabled and disabled branches differ only in clickability. But it changes how the disabled branch works and touches the holder's constructor for no gain. Keeping the per-bind install, and changing only what the lambda captures, keeps the structure the rest of onBindViewHolder follows.

The new onEpisodeClick has to handle a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged before the next layout. In that window no tap should be reported. I also guard against `episodes` being null and against an index at or past its size. These cases should not occur when the owner notifies correctly, but the lookup is now index-based and must not throw from a touch event. Finally, the episode found at the live position may be locked even though the row still shows an enabled one, for example when a locked episode moved into that slot. Reporting it would let a user start a challenge the UI says is locked, so the handler checks isChallengeEnable again before calling onSelect.

The owner sets episodes through setEpisodes, which does not notify. The activity probably calls a notify method itself afterwards. If it ever replaced the list without notifying, a tap would read the new list while the rows still show the old one. I accept that: a list swapped without notifying is already broken for every other part of the adapter, and a tap reads the current data rather than a snapshot.

The second part is the locked branch. It calls `holder.itemView.setOnClickListener(null)` to drop a handler left over from an enabled episode. But View.setOnClickListener makes the view clickable whenever it is not, even when the argument is null. So every locked row ends up clickable: it consumes taps, shows the pressed state, and does nothing. Calling setClickable(false) right after clearing the listener fixes that. When the row is later rebound as an enabled episode, installing the new lambda makes it clickable again, so nothing else has to reset it. The comment in that branch grows to explain why the extra call is there.

Besides the lambda, the onEpisodeClick method and the locked branch, two comments become wrong. The note above the lambda, which describes the bind-time capture, must describe the click-time lookup instead. The class header says the handler reports the position and episode, and it should now say they are read when tapped and that unbound or locked rows are skipped. The `position` local in onBindViewHolder stays, because it still picks the episode to display. The listener interface and setListener keep their shapes, so the activity's lambda taking index and episode compiles and gets the same kinds of values.

A test should pin these down. After a notifyItemRemoved above a row, a tap on that row reports the shifted index and the episode actually stored there. A tap on a holder whose adapter position is NO_POSITION reports nothing. A tap on a row whose slot now holds a locked episode reports nothing. A row bound with a locked episode has no click listener, and its isClickable is false. A row rebound from locked to enabled becomes clickable again and reports normally. For the plain case with no data changes, a tap on position 0 must still report 0 and the first episode, exactly as before.

@@ -2,7 +2,9 @@
  * Lists the episodes of a chapter, each row showing name and title, a star image chosen by the
  * episode's rate score, a horizontal strip of dress-style tags, and either the max score or a
  * fixed notice for disabled episodes. Only episodes whose challenge is enabled get a click
- * handler, which reports the position and episode to the OnEpisodeClickListener. Episodes and
+ * handler, which looks up the row's current adapter position when tapped and reports that
+ * position and the episode stored there to the OnEpisodeClickListener, skipping rows that are
+ * no longer bound or whose episode is not enabled. Episodes and
  * listener are set by the owner, and setEpisodes does not notify.
  */
 package app.ui.adapter;
@@ -66,9 +68,10 @@
         holder.binding.recyclerView.setAdapter(adapter);
 
         if (episode.isChallengeEnable()) {
-            // The position is captured at bind time; if items shift without a rebind, the reported
-            // position is the one from the last bind.
-            holder.itemView.setOnClickListener(v -> this.onEpisodeClick(position, episode, v));
+            // The handler keeps only the holder; position and episode are resolved when the row
+            // is tapped, so moves, inserts and removals that skip a rebind cannot make it report
+            // a stale position or the wrong episode.
+            holder.itemView.setOnClickListener(v -> this.onEpisodeClick(holder, v));
 
             holder.binding.titleView.setTextColor(context.getResources().getColor(R.color.secondary_text));
             holder.binding.subtitleView.setTextColor(context.getResources().getColor(R.color.secondary_text));
@@ -88,8 +91,11 @@
             holder.binding.leftImage.setVisibility(View.GONE);
             holder.binding.titleView.setText("完成上一关才可解锁哦~");
             // Removing the listener matters because a recycled row may still carry the handler
-            // from an enabled episode.
+            // from an enabled episode. setOnClickListener marks the view clickable even when
+            // given null, so clickability is turned off afterwards; otherwise the locked row
+            // would still take taps and show a pressed state.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
 
             // Disabled rows set both text colors, as enabled rows do, so colors from the row's
             // previous episode never carry over.
@@ -98,10 +104,26 @@
         }
     }
 
-    private void onEpisodeClick(int position, ChapterEpisode item, View view) {
-        if (this.listener != null) {
-            this.listener.onSelect(position, item);
+    private void onEpisodeClick(EpisodeViewHolder holder, View view) {
+        if (this.listener == null) {
+            return;
         }
+
+        // getAdapterPosition reflects pending moves and removals; NO_POSITION means the row is
+        // being removed or the data set was invalidated and not laid out again yet.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.episodes == null || position >= this.episodes.size()) {
+            return;
+        }
+
+        ChapterEpisode episode = this.episodes.get(position);
+        // The row may still show an enabled episode while the list now holds a locked one at this
+        // position; a locked episode must never be reported.
+        if (!episode.isChallengeEnable()) {
+            return;
+        }
+
+        this.listener.onSelect(position, episode);
     }
 
     @Override
